The suggestion popup cannot be closed by the screen that owns it, for example when the search text is cleared or the page is leaving. An empty suggestion list also opens a blank box under the field. The popup should be closable on demand and should never appear empty.

Today the popup closes in only two ways: a tap on a row, which calls popupWindow.dismiss() before the listener, or a touch outside, because setOutsideTouchable(true) is set in build. The popupWindow field is private, so an owner cannot close the popup itself. A stale list can therefore stay open over the field after the text that produced it is gone, and an open window is left behind when the activity finishes. showPopup only checks popupWindow.isShowing(). If setSearchList was last given an empty list, showPopup still calls showAsDropDown. That opens a box of the full configured size with no rows. For the one caller I know of, the constructor passes 220 and 200, so this is a 220 by 200 dp blank area.

I want a public dismissPopup that closes the window only when it is showing, so that calling it twice does nothing. I also want an empty list to suppress the popup. showPopup gains a check on searchList.isEmpty(), and setSearchList closes an open popup when the new copy is empty. I use the internal searchList here, not the caller's list, because the copy is what the adapter draws. I considered exposing popupWindow or adding an isShowing getter. Either would let callers reach into PopupWindow details, so I keep them out. dismissPopup leaves the list and the listener alone, so a later showPopup shows the same rows again.

Some examples. With an empty list, setSearchList followed by showPopup opens an empty 220 by 200 dp box today. With the new checks nothing appears. With the popup open on two titles, a call to setSearchList with an empty list leaves a blank open popup today. With the change the popup closes. A non-empty list behaves as before: the rows are redrawn, and showPopup opens the popup once.

dismissPopup, like showPopup, still needs build to have run first, since both read popupWindow. A test should check three things. showPopup does nothing while the list is empty. Setting an empty list closes an open popup. dismissPopup is safe when nothing is showing. I must also fix the comment in showPopup so it covers the new empty-list case.

@@ -96,6 +96,10 @@
         searchList.addAll(list);
         // The whole list is redrawn after the copy.
         adapter.notifyDataSetChanged();
+        // An empty list leaves nothing to pick, so an open popup is closed.
+        if (searchList.isEmpty()) {
+            dismissPopup();
+        }
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
@@ -103,9 +107,17 @@
     }
 
     public void showPopup() {
-        // Repeated calls while the popup is showing are ignored.
-        if (!popupWindow.isShowing()) {
+        // Repeated calls while the popup is showing are ignored, as are calls while the list is
+        // empty.
+        if (!popupWindow.isShowing() && !searchList.isEmpty()) {
             popupWindow.showAsDropDown(editText);
+        }
+    }
+
+    /** Closes the popup if it is showing; the list and listener are kept for the next showPopup. */
+    public void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
